HttpUtil can send a POST in the background with a result callback, but there is no matching way to run a GET in the background. HttpTask already falls back to a GET for anything that is not "post", yet nothing can start one, and any name-value pairs it receives are ignored. Callers should be able to start a background GET with query parameters and get the body through the same callback.

postAsync packs "post", the URL and the caller's alternating names and values into a String array and hands it to an HttpTask. HttpTask.doRequest reads slot 0: "post" turns the pairs into a HashMap and calls post, and anything else calls HttpUtil.get on slot 1 alone. So the GET branch exists, but no public method reaches it. Even if one did, every pair after the URL would be dropped. A caller that wants an asynchronous GET today has to subclass HttpTask and build the array by hand, and must encode any query string itself.

I want a getAsync that mirrors postAsync exactly: same varargs shape, same layout with "get" in slot 0 and the URL in slot 1. The result then arrives through the same onResult hook on the UI thread. In the GET branch of doRequest, the pairs become query parameters. For that I use okhttp3.HttpUrl, because the file already depends on OkHttp and HttpUrl.Builder.addQueryParameter encodes names and values properly. Concatenating strings by hand would mean handling '?' versus '&' and percent-encoding myself. I reuse the pairing loop from the POST branch so both branches read pairs identically: indices 2i and 2i+1 for i from 1 while i < params.length / 2, and an unpaired trailing name is left out.

Edge cases: when there are no pairs (length 3 or less), the URL goes to get untouched, so a plain getAsync(url) does exactly what the old GET branch did. When HttpUrl.parse returns null for a malformed URL, I pass the raw string on unchanged. get then fails in its Request.Builder and returns null, the same null that reaches onResult for any other failure. A URL that already has a query keeps it, and the new parameters are appended after it. Nothing changes for postAsync or its existing caller that passes "report" and an error string. The POST branch is untouched, and HttpTask's comment is widened to say the instance can come from either method.

Example: getAsync(u, "q", "b c") builds ["get", u, "q", "b c"], length 4. The loop runs i = 1 only and adds q = "b c", so get receives u followed by ?q=b%20c. Today the same array would fetch u with no query at all. For getAsync(u, "a", "1", "b") the array has 5 entries, so params.length / 2 is 2. Only a=1 is added and the lone "b" is dropped, matching how postAsync treats an odd count.

A test should pin down that doRequest with ["get", u] passes u through unchanged, and that one or two pairs are appended and encoded in order. It should also check that an odd trailing name is ignored and that an unparseable URL still ends in a null result rather than an exception.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -189,8 +190,24 @@
         task.execute(execParams);
     }
 
+    public void getAsync(String url, String... params) {
+        HttpTask task = new HttpTask();
+
+        // Slot 0 selects GET in doRequest and slot 1 holds the URL; the caller's arguments follow
+        // from slot 2 as alternating query parameter names and values.
+        String[] execParams = new String[params.length + 2];
+
+        execParams[0] = "get";
+        execParams[1] = url;
+
+        System.arraycopy(params, 0, execParams, 2, params.length);
+
+        task.execute(execParams);
+    }
+
     /**
-     * HttpTask is an inner class, so it holds the HttpUtil instance postAsync was called on.
+     * HttpTask is an inner class, so it holds the HttpUtil instance postAsync or getAsync was
+     * called on.
      * onPostExecute passes the body, or null on failure, to onResult on the UI thread.
      */
     public class HttpTask extends AsyncTask {
@@ -227,8 +244,26 @@
 
             } else {
 
-                // Any first entry other than "post" is treated as a GET of the URL in slot 1.
-                ret = HttpUtil.get(params[1]);
+                // Any first entry other than "post" is treated as a GET of the URL in slot 1; pairs
+                // from slot 2 on are appended as query parameters, read the same way as for POST.
+                String url = params[1];
+
+                if (params.length > 3) {
+                    HttpUrl parsed = HttpUrl.parse(url);
+
+                    // An unparseable URL is passed on as it is, so get returns null for it.
+                    if (parsed != null) {
+                        HttpUrl.Builder builder = parsed.newBuilder();
+
+                        for (int i = 1; i < params.length / 2; i++) {
+                            builder.addQueryParameter(params[i * 2], params[i * 2 + 1]);
+                        }
+
+                        url = builder.build().toString();
+                    }
+                }
+
+                ret = HttpUtil.get(url);
             }
 
             return ret;
